Every row in the coach class list draws its cover at one fixed size, so a screen that wants a smaller or larger cover, such as a tablet layout or a compact list, cannot reuse this adapter. Let the host screen choose the cover width and height in pixels, and go back to the standard size later. A change should show on rows already on screen without a separate refresh. A width or height that is not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size.

Each bind replaces the cover's layout params with new LinearLayout params whose width and height come from two hard-coded dimension resources. Whatever size the row layout declares is overridden, as the comment above that call already says. So the adapter alone decides how large a cover is, and the host screen has no say.

The cause is that the two getDimension calls sit directly inside the setLayoutParams call, with nothing a host could set in between. Overriding the dimension values per screen configuration helps with a device class, but it cannot give two screens on the same device different covers. Resizing the view from outside does not help either, because the next bind puts the fixed params back.

I want the size to be state on the adapter, in pixels, with zero meaning that nothing has been chosen. Two int fields start at zero, so an adapter nobody configures falls through to the same two dimension resources, cast to int in the same way. FeatureCoachClassListActivity builds the adapter with only a context, and that constructor stays as it is, so that screen keeps its covers. I prefer this to extra constructor parameters, because a size can then also change while the list is alive, for instance when a host toggles between a compact and a normal list.

Reading the defaults once in the constructor would be a little shorter, since the fields would then always hold a real size. I leave the lookup at bind time instead. That keeps the resource access where it happens today, and it makes going back to the standard size a matter of clearing two numbers rather than remembering a second pair. Two small private helpers hold the choice between chosen and default, so the setLayoutParams call stays readable.

Some numbers make the difference plain. Suppose the two resources resolve to 330.0 and 157.5 pixels on some device. Today every cover gets 330 by 157, since the cast truncates, and no host can alter that. Afterwards an unconfigured adapter still gives 330 by 157. After setCoverSize(240, 135) each bind gives 240 by 135, and after resetCoverSize() it is 330 by 157 again.

Zero and negative values need a decision. LayoutParams treats -1 and -2 as match parent and wrap content, and zero is my marker for the default, so letting them through would either be silently ignored or mean something other than a pixel size. setCoverSize therefore throws IllegalArgumentException when either value is not positive, and the message carries both numbers. The check runs before any field is written, so setCoverSize(0, 135) leaves the previous size in force. It also means the two values are always set or cleared together, and a row never mixes a chosen width with a default height.

Rows that are already bound keep their old params until they are bound again, so storing the numbers alone would leave a mixed list after scrolling. The shared private method calls notifyDataSetChanged once the fields have changed, and returns early when the size is the same as before, so repeated calls with equal values cost nothing. As with any such notification, a host has to call this on the main thread and not from inside a bind or a layout pass. I do not add a guard for that, because RecyclerView already has its own rules there.

The image side needs no change. The params are set before the Glide load in the same bind, and Glide takes a fixed size from a view's layout params when it has one, so the picture should be decoded for the new size. The corner radius still comes from its own dimension resource whatever the cover size. That is fine for moderate changes, and making it adjustable is a separate question. The opening comment and the one above setLayoutParams both speak only of fixed dimensions, so they have to mention the chosen size as well.

A test should bind a row with a fresh adapter and check that the cover's params equal the two truncated resource values, then set 240 by 135 and check those exact numbers on the next bind, then reset and expect the defaults again. It should also check that a zero or negative value in either position throws and leaves the earlier size untouched. A registered data observer can confirm one change notification for a new size and none when the same size is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds FeatureHome1 items to class-list rows showing a cover image, a name, a total and an
- * added-time label. Each bind resizes the cover to fixed dimensions taken from resources. It then
+ * added-time label. Each bind resizes the cover to the size given to setCoverSize, or to fixed
+ * dimensions taken from resources when no size has been chosen. It then
  * loads the cover through Glide with center crop followed by a RoundedCornersTransform. The URL is
  * the cached user's domain joined to the item's image path.
  */
@@ -37,6 +38,37 @@
     LinearLayout infoLayout;
     RelativeLayout bannerLayout;
 
+    // Cover size in pixels chosen by the host screen; 0 means the default dimension is used.
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * Sets the size, in pixels, of the cover in every row and rebinds the rows if it changed.
+     * Both values must be positive.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        applyCoverSize(width, height);
+    }
+
+    /**
+     * Goes back to the default cover size taken from resources.
+     */
+    public void resetCoverSize() {
+        applyCoverSize(0, 0);
+    }
+
+    private void applyCoverSize(int width, int height) {
+        if (coverWidth == width && coverHeight == height) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeatureHome1 item) {
 
@@ -58,10 +90,10 @@
         // getDomain call below throws.
         User user = ModelCacheUtils.loadUser();
 
-        // Replaces the cover's layout params with LinearLayout params sized from two dimension
-        // resources, truncated to whole pixels. This overrides whatever size the row layout
+        // Replaces the cover's layout params with LinearLayout params of the chosen cover size, or
+        // of the default size when none is chosen. This overrides whatever size the row layout
         // declares.
-        cover.setLayoutParams(new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(2131165654), (int) mContext.getResources().getDimension(2131166589)));
+        cover.setLayoutParams(new LinearLayout.LayoutParams(resolveCoverWidth(), resolveCoverHeight()));
 
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, mContext.getResources().getDimension(2131165597));
         roundedCornersTransform.setCorners(false, false, false, false);
@@ -72,4 +104,13 @@
         Glide.with(mContext).load(user.getDomain() + item.getImage()).apply(options).into(cover);
     }
 
+    // The default dimensions are truncated to whole pixels.
+    private int resolveCoverWidth() {
+        return coverWidth > 0 ? coverWidth : (int) mContext.getResources().getDimension(2131165654);
+    }
+
+    private int resolveCoverHeight() {
+        return coverHeight > 0 ? coverHeight : (int) mContext.getResources().getDimension(2131166589);
+    }
+
 }
